The add-bank-account model in bill pay carries two payment options that the screen turns into prompts, but it has no memory of which prompt the user is looking at. Once the model has crossed a Parcel, a rebuilt screen cannot tell from it whether a prompt was up, or which one. The model should record the prompt that is open, give back the payment option behind it, and keep that across a Parcel. A prompt with no payment option must not count as open, including when its option is later cleared. Existing accessors must keep working as they do.

The model holds three values of its own: bankAccountNumber, paymentMethod and alternatePaymentMethod. The last two are plain fields with plain setters, and the Parcel code writes and reads each of them. So the content of both prompts survives a trip through a Parcel. What does not survive is the fact that one of them was on screen, because no field ever holds it.

That matters because the two options are more than data to submit. The add-account fragment fills a dialog's header, message and buttons from the alternate option, and in another place fills the header and message from the main one. The mapper builds the main option from the page's payment popup and the other from its cancel popup. Both are prompts, and at a given moment the user is probably facing one of them or neither.

Take a model whose two options are both set, with the cancel prompt showing when the screen is torn down. Under the present lines the Parcel receives the account number, the main option and the alternate option. The rebuilt model has the same three values it would have had if no prompt had been showing. A screen that wants to put the cancel prompt back has nothing in this model to go on.

With the new lines, the same model records ALTERNATE_PAYMENT when the prompt opens and writes that name after the alternate option. On the other side the constructor reads it back, getOpenPrompt returns ALTERNATE_PAYMENT, and getOpenPromptOption returns the rebuilt alternate option. If nothing was showing, the name written is NONE and the option returned is null. The two situations can now be told apart.

I prefer one three-valued state to a pair of booleans, one per option. Two booleans allow both to be true, and every reader would then have to decide which wins. A single field makes opening one prompt replace the other without extra code. It also gives the closed state a name, so the field starts as NONE and is never null for a freshly built model.

Storing the open PaymentOption itself is the other shape the class suggests, since it already parcels two of them. I reject it because the Parcel would then carry a second copy of an object that is already there, and after reading, that copy would probably be a different instance from the field it came from. Finding out which prompt it belonged to would depend on comparing objects. Keeping only the choice and looking the option up on demand avoids that, and it also means a refreshed option is picked up at once.

Either option may be null, as the existing comment in writeToParcel says, so opening has to cope with that. Opening a prompt whose option is null returns false and leaves the recorded state alone. For example, with paymentMethod null and nothing open, asking for PAYMENT gives false and the state stays NONE; with paymentMethod set, the same request gives true and the state becomes PAYMENT. Returning a result rather than throwing suits a page that simply did not send that popup.

The setters need attention too. Today each one only assigns its field, which is enough while nothing depends on the options. Once a prompt can be open, setting its option to null would leave the state claiming a prompt with nothing to show. So after assigning, each setter closes the open prompt if its option has gone. Clearing the other option changes nothing about the open one, and replacing an option with another non-null one keeps the prompt open with the new content.

For the Parcel I write the state last and read it last. The values that are there now keep their positions relative to each other, and the new one cannot shift them. I use the constant's name rather than its ordinal, so the value does not depend on the order in which the constants are declared. Since the field only ever takes one of the three constants, the name written is always one that valueOf accepts on the way back.

Asking to open NONE deserves a decision. The lookup yields null for it, so the request returns false and an open prompt stays open. I think that is right, because closing has its own method, and a false result that also closed something would be confusing. The method's comment should state it, so that nobody tries to close a prompt that way. The comment at the head of the class also lists what is appended to the Parcel, and it has to mention the new value or it becomes false.

Nothing that callers do today has to change. The existing getters are untouched, the setters keep their signatures and still store what they are given, and a model on which no prompt is ever opened simply reports NONE. The fragment will still have to record when it shows and dismiss its dialogs, and look at the state when it is rebuilt; that is a separate step, and this model has to offer the state first.

Tests should pin a round trip through a Parcel for each of the three states, checking that the account number and both options come back alongside the state. They should also cover opening a prompt with a null option, opening one prompt while the other is open, and clearing the open option as opposed to the other one. A last case should replace the open option with a new one and expect getOpenPromptOption to return the new one.

@@ -1,8 +1,11 @@
 /*
  * Holds the form state for adding a bank account in bill pay, on top of the checkout add-account
  * model it extends. buildScreenSwitcherEvent builds the add-account fragment from this instance.
- * The model can also cross a Parcel: writeToParcel appends the account number and two payment
- * options after the parent's data, and the Parcel constructor reads them back in the same order.
+ * It also remembers which of its two payment option prompts is open, so that a rebuilt screen can
+ * show that prompt again.
+ * The model can also cross a Parcel: writeToParcel appends the account number, the two payment
+ * options and the open prompt after the parent's data, and the Parcel constructor reads them back
+ * in the same order.
  */
 package app.paybill.model2;
 
@@ -19,6 +22,7 @@
   private String bankAccountNumber;
   private PaymentOption paymentMethod;
   private PaymentOption alternatePaymentMethod;
+  private Prompt openPrompt = Prompt.NONE;
 
   public PayBillAddBankAccountModel(String id) {
     super(id);
@@ -41,16 +45,67 @@
     return alternatePaymentMethod;
   }
 
+  /**
+   * Returns which prompt is open, or {@link Prompt#NONE}.
+   */
+  public Prompt getOpenPrompt() {
+    return openPrompt;
+  }
+
+  /**
+   * Returns the payment option behind the open prompt, or null when no prompt is open.
+   */
+  public PaymentOption getOpenPromptOption() {
+    return optionFor(openPrompt);
+  }
+
+  /**
+   * Records that the given prompt is on screen, in place of any other. Returns false and leaves the
+   * state alone when there is no payment option for it, which is always so for {@link Prompt#NONE}.
+   * Use {@link #closePrompt()} to close a prompt.
+   */
+  public boolean openPrompt(Prompt prompt) {
+    if (optionFor(prompt) == null) {
+      return false;
+    }
+    openPrompt = prompt;
+    return true;
+  }
+
+  public void closePrompt() {
+    openPrompt = Prompt.NONE;
+  }
+
+  private PaymentOption optionFor(Prompt prompt) {
+    switch (prompt) {
+      case PAYMENT:
+        return paymentMethod;
+      case ALTERNATE_PAYMENT:
+        return alternatePaymentMethod;
+      default:
+        return null;
+    }
+  }
+
+  // An open prompt whose payment option has been cleared has nothing left to show.
+  private void closePromptWithoutOption() {
+    if (getOpenPromptOption() == null) {
+      closePrompt();
+    }
+  }
+
   public void setBankAccountNumber(String bankAccountNumber) {
     this.bankAccountNumber = bankAccountNumber;
   }
 
   public void setPaymentMethod(PaymentOption paymentMethod) {
     this.paymentMethod = paymentMethod;
+    closePromptWithoutOption();
   }
 
   public void setAlternatePaymentMethod(PaymentOption alternatePaymentMethod) {
     this.alternatePaymentMethod = alternatePaymentMethod;
+    closePromptWithoutOption();
   }
 
   @Override
@@ -64,6 +119,7 @@
     // returns null for it.
     dest.writeParcelable(paymentMethod, flags);
     dest.writeParcelable(alternatePaymentMethod, flags);
+    dest.writeString(openPrompt.name());
   }
 
   public PayBillAddBankAccountModel(String transactionId, String screenId) {
@@ -78,6 +134,7 @@
     this.bankAccountNumber = in.readString();
     this.paymentMethod = in.readParcelable(PaymentOption.class.getClassLoader());
     this.alternatePaymentMethod = in.readParcelable(PaymentOption.class.getClassLoader());
+    this.openPrompt = Prompt.valueOf(in.readString());
   }
 
   @Override
@@ -102,4 +159,16 @@
         }
       };
 
+  /**
+   * The prompts this model can have on screen. At most one is open at a time.
+   */
+  public enum Prompt {
+    /** No prompt is open. */
+    NONE,
+    /** The prompt built from the payment method. */
+    PAYMENT,
+    /** The prompt built from the alternate payment method. */
+    ALTERNATE_PAYMENT
+  }
+
 }
